Autoscroll steps are not reliably tied to the drag that causes them. A step can reach listeners after the drag is released, carry the source of a newer drag, or scroll a new drag from the point where the last one was let go. The very first drag also loses its first step, and shutting down can fire one parting step.

Every step should belong to exactly one drag: right source, right point and bounds, a full first step each time, and nothing delivered once that drag has ended or been restarted. Existing callers and listeners must keep working unchanged.

The drag methods and the autoscroller thread share a handful of fields: point, bounds, elapsed time and source. The drag methods write them under the _autoscroller monitor, but the thread takes that monitor only while it waits. Once runInside leaves its synchronized block it calls updatePoint(x, y, time) with no lock, so a dragEnd or dragStart can land between the decision to scroll and the reading of the values.

The source has a longer window still. fireAutoscrollEvent queues a Runnable, and that Runnable reads dragSource when it runs. Suppose source A has a step queued, A is released, and source B starts before the event thread reaches the step. Under the present lines the listeners are told that B scrolled, by a distance computed from A's point. Under the new lines the step remembers A and the drag it came from, finds that this drag is over, and is not delivered.

Release has the same weakness in a simpler form. dragEnd clears dragging, but nothing looks at that flag again when a queued step runs, so the display can move once more after the user has let go. For anything that fixes a final position on release, that late movement is probably the most visible symptom.

The point left behind by a finished drag is another leak. dragEnd stores x and y, and dragStart does not touch them. Take a width of 500 and a release at x = 600, then a new dragStart while the thread is still in its sleep. When it wakes, dragging is true and 600 is greater than 500, so it scrolls although the new drag has not moved yet. If a fresh drag begins at 0, 0 instead, the point counts as inside and the thread waits for the first dragMoving.

Elapsed time is the last piece. The comment on runInside admits that time starts at 0, so the first step before any dragEnd fires nothing. With AutoscrollTime at 50 and a first drag at x = 600, updatePoint is handed 600 and a time of 0 today; it should be handed 600 and 50. dragEnd resets time for later drags, but a pass that is asleep at that moment overwrites the reset with its own measurement when it wakes. Setting it in dragStart, where the drag begins, gives the first drag the same treatment as all the others.

All of this comes from having no notion of which drag a value belongs to. A boolean cannot express it, because after an end and a quick start dragging is true again and looks as though nothing happened. I want a serial number that changes on every dragStart and every dragEnd. A step records the serial when it is fired and is current only while the number still matches. Comparing sources instead would not do, since the same object can start two drags in a row.

For consistency at firing time, I have updatePoint called while the thread still holds its monitor. Then the point, bounds and time it uses, and the source and serial that fireAutoscrollEvent captures, cannot change halfway. The alternative is to copy everything into locals and pass the source and serial through a new overload. That would route steps around the protected fireAutoscrollEvent, and a subclass overriding it would silently stop seeing them. Holding the monitor keeps both signatures and the call path as they are.

The cost is that EventUtils.invokeLater is called under a lock. Judging by its name and the comment beside it, it only queues work for the event thread, so the lock should be held briefly; whether it can ever run the Runnable directly still has to be checked. The sleep must stay outside the monitor, otherwise every dragMoving would stall for up to a whole AutoscrollTime. After the sleep the thread takes the monitor again and stores its measurement only if the serial is unchanged.

The staleness check belongs in the Runnable, before the loop over listeners, and it runs once. Checking per listener would let one listener end the drag and leave the rest without a step the first had already applied. TimeBrowser registers an autoscroll listener, and several such views of one timeline should move together, so a step goes to all of them or to none. That read happens on the event thread without the monitor, so the serial has to be volatile. Locking there is unattractive, because the _autoscroller reference is cleared when the manager is destroyed.

Restarting an active drag needs care. Today dragStart sets dragging to false, notifies and sets it to true again inside one synchronized block, so the thread can never observe the false value; only the notify matters. I keep the notify and the current point, because the purpose is to carry on with new bounds, and drop the flag toggling. A step queued under the old bounds is discarded, and the next one is a full step measured against the new bounds. At most the steps already in the queue are lost, which seems right since they were computed for a display of another size.

Shutdown falls out of the same rewrite. The wait loop also ends when destroyRequested is set, and the present code then goes straight on to updatePoint. If the last drag was released at 600 with a width of 500, that is a scroll step for a drag that no longer exists. Returning from the pass when the flag is set avoids it. The comment on run, which says a pass past its wait still finishes one step, has to change too, because the step now happens under the monitor and only the sleep can be left over.

Callers need no change. RangeDragSupport goes through dragStart, dragMoving and dragEnd with a y of 0.0, which lies inside the vertical bounds, so only x drives its scrolling as before. dragEnd still throws IllegalStateException when no drag is in progress. A direct call to fireAutoscrollEvent outside any drag is still delivered, as long as no drag begins or ends before it runs.

What callers will notice is limited: the first drag scrolls one step sooner, nothing arrives after a release or from before a restart, and the reported source is the one whose drag caused the step. I spell that out in the class comment, since listener authors are the people who rely on it. The dragMoving comment also gains a sentence, because a point recorded between drags no longer survives into the next one.

Tests should pin down the ordering rather than the timing. One can block the event thread, let a step queue up, call dragEnd, and assert that the listener hears nothing; a variant starts a second drag with another source and asserts that no step pairs that source with the first drag's movement. Another releases at 600 with a width of 500, starts again at once and asserts silence until dragMoving. A last one checks that the first moving step of a new manager has a nonzero scroll amount equal to that of a full AutoscrollTime.

@@ -20,6 +20,11 @@
  * The scroll speed lies between the AutoscrollSlowest and AutoscrollFastest
  * values and depends upon how far outside the bounds the point at x, y is.
  * The farther away, the faster the scroll.
+ * <p>
+ * Every event belongs to the one drag that caused it and reports the source
+ * of that drag.  Once the drag has ended, or has been restarted with a new
+ * dragStart, any of its events still waiting on the event thread are dropped,
+ * so a listener never scrolls for a drag which is already over.
  */
 public class TimelineDisplayManager
 {
@@ -47,11 +52,18 @@
    */
   private boolean dragging = false;
   /**
-   * The drag state is written under the _autoscroller monitor and read by its thread.
+   * The drag state is written under the _autoscroller monitor, and its thread reads it under the
+   * same monitor, so one scroll step never mixes the values of two drags.
    */
   private double x, y, width, height;
   private long time;
   private Object dragSource;
+  /**
+   * Changes whenever a drag starts, restarts or ends. A scroll step is current only while this
+   * still has the value it had when the step was fired. It is volatile because the event thread
+   * compares it without the monitor.
+   */
+  private volatile int dragSerial;
 
   /**
    * TimelineDisplayManager actually depends upon the AutoScroller thread running 
@@ -189,8 +201,9 @@
 
   /**
    * A call with no movement fires nothing. Listeners are snapshotted, so adding or removing one
-   * during delivery affects only later events. dragSource is read when the event runs on the event
-   * thread, not when it is fired.
+   * during delivery affects only later events. The drag source is also taken when the event is
+   * fired, not when it runs on the event thread. If a drag has started, restarted or ended in
+   * between, the event is stale and is dropped.
    */
   protected void fireAutoscrollEvent(final double scrollx, final double scrolly)
   {
@@ -198,6 +211,9 @@
       return;
 
     final Vector listeners = (Vector) _listeners.clone();
+    // The autoscroller calls this holding its monitor, so these two belong together.
+    final Object source = dragSource;
+    final int serial = dragSerial;
 
     /*
      * Notify the listeners later on the event thread
@@ -207,18 +223,24 @@
     {
       public void run()
       {
+        // Checked once, so that either all listeners get the step or none does.
+        if (serial != dragSerial)
+          return;
+
         for (int ii = 0; ii < listeners.size(); ii++)
         {
           ((AutoscrollListener) listeners.elementAt(ii))
-            .autoscrolled(dragSource, scrollx, scrolly);
+            .autoscrolled(source, scrollx, scrolly);
         }
       }
     });
   }
 
   /**
-   * Restarting an active drag wakes the thread so it picks up the new bounds. It sees dragging
-   * true again once the lock is released.
+   * A new drag starts with its point inside the bounds, so nothing scrolls before the first
+   * dragMoving. Restarting an active drag keeps the current point and wakes the thread so it picks
+   * up the new bounds; steps still queued for the old bounds are dropped. Either way time is
+   * reset, so the first step uses a full AutoscrollTime.
    */
   public void dragStart(Object source, double width, double height)
   {
@@ -227,18 +249,25 @@
       this.width = width;
       this.height = height;
       this.dragSource = source;
+      this.time = getAutoscrollTime();
+      dragSerial++;
       if (dragging)
       {
-        dragging = false;
         _autoscroller.notify(); // wake the autoscroller
       }
-      dragging = true;
-    }
-  }
-
-  /**
-   * Throws if no drag is in progress. time is reset so a later drag's first step uses a full
-   * AutoscrollTime.
+      else
+      {
+        // forget the point where the previous drag was released
+        this.x = 0;
+        this.y = 0;
+        dragging = true;
+      }
+    }
+  }
+
+  /**
+   * Throws if no drag is in progress. Steps of this drag which have not yet reached the listeners
+   * are dropped.
    */
   public void dragEnd(double x, double y)
   {
@@ -248,15 +277,16 @@
     synchronized (_autoscroller)
     {
       dragging = false;
+      dragSerial++; // makes the queued steps stale
       this.x = x;
       this.y = y;
-      this.time = getAutoscrollTime();
       _autoscroller.notify();
     }
   }
 
   /**
-   * Only records the point and wakes the thread. It does not check that a drag is active.
+   * Only records the point and wakes the thread. It does not check that a drag is active. A point
+   * recorded between two drags is forgotten by the next dragStart.
    */
   public void dragMoving(double x, double y)
   {
@@ -336,35 +366,56 @@
     }
 
     /**
+     * True while a drag is in progress and its point lies outside the bounds. The caller must hold
+     * the monitor.
+     */
+    private boolean isScrollNeeded()
+    {
+      return dragging && (x < 0 || x > width || y < 0 || y > height);
+    }
+
+    /**
      * Blocks while there is no drag or the point lies inside the bounds. Then it fires one step
-     * scaled by the last measured sleep, so step size follows real elapsed time. time starts at 0,
-     * so before any dragEnd the first step fires nothing. An interrupt only ends this pass.
+     * without letting go of the monitor, so the point, bounds, time and source all belong to the
+     * same drag. A step is scaled by the last measured sleep of its drag, so step size follows
+     * real elapsed time; the first step uses the full AutoscrollTime set by dragStart. The sleep
+     * is outside the monitor, so the drag methods never wait for it. An interrupt only ends this
+     * pass.
      */
     public void runInside()
     {
       try
       {
-        // wait until dragging or scroll
+        int serial;
         synchronized (this)
         {
-          while (!destroyRequested &&
-            (!dragging ||
-            (x >= 0 && x <= width && y >= 0 && y <= height)))
+          // wait until dragging or scroll
+          while (!destroyRequested && !isScrollNeeded())
             wait();
+          // woken up to stop, not to scroll
+          if (destroyRequested)
+            return;
+          // keep scrolling till release or dragging
+          serial = dragSerial;
+          updatePoint(x, y, time);
         }
-        // keep scrolling till release or dragging
-        updatePoint(x, y, time);
         long tt = System.currentTimeMillis();
         Thread.sleep(getAutoscrollTime());
-        time = System.currentTimeMillis() - tt;
+        long elapsed = System.currentTimeMillis() - tt;
+        synchronized (this)
+        {
+          // a drag started during the sleep keeps the time it was given
+          if (serial == dragSerial)
+            time = elapsed;
+        }
       } catch (InterruptedException ie)
       {
       }
     }
 
     /**
-     * Loops until destroy sets the flag. A pass already past its wait still finishes one step and
-     * its sleep first.
+     * Loops until destroy sets the flag. No step is fired after that, but a pass which is already
+     * asleep still finishes its sleep first.
      */
     public void run()
     {
